The BLAST database list stops following Geneious Server after a single failed background refresh. Adding or removing a database then waits forever. Repeated logins also pile up background pollers, and shutting the service down does not stop them.

Background refreshing should survive server and connection errors, with at most one poller per service that ends on shutdown. An ongoing failure should be reported once, not at every attempt. Adding or removing a database should return only after a refresh begun after the change, and should fail with an ordinary database error if that refresh cannot be done.

The poll thread does two jobs. It re-reads the database list every 30 seconds, and it is also the only thing that releases a user who has just added or removed a database. Both jobs depend on the loop in startPolling staying alive, and that loop is fragile.

The try block surrounds the whole while loop, so any RemoteDatabaseServiceException, DatabaseServiceException or WebServiceException leaves the loop and ends the thread. For the first two the user at least gets a message. For a WebServiceException nothing is said at all, so one dropped connection during a poll freezes the list silently until something calls refreshDatabases again.

The wait is worse. waitForDatabaseRefresh takes updateCount as a snapshot, interrupts pollThread and loops while updateCount.get() <= old. Suppose the very first poll fails with a WebServiceException: updateCount is still 0 and the thread is gone. A later removal reads old as 0, interrupts a dead thread and then tests 0 <= 0 once a second for ever. Under the new code the poller is still running, the request wakes it, and the caller either gets a fresh list or a DatabaseServiceException.

Shutdown has the opposite fault. The loop condition is blastPort != null, but blastPort is the AtomicReference itself, which is never null; _shutdown only clears what it holds. The interrupt probably cuts the sleep short, then updateDatabases does nothing with a null port, the count goes up, and the thread goes back to sleep. It keeps doing that for as long as the program runs. The stop signal has to be a real flag that the loop reads.

Threads also accumulate. startPolling always creates a new Thread and overwrites pollThread, and refreshDatabases always calls it. The surrounding NCBI services call refreshDatabases on a BLAST service that is already present when its server turns up again, so each such call can leave another poller behind, with only the newest one reachable for an interrupt. startPolling should do nothing when a poller is already running, and nothing when the port has been cleared.

There is a quieter flaw in the count itself. Say updateCount is 5 and a poll is already in the middle of fetching when a removal completes on the server. The snapshot is 5, the old fetch finishes, the count becomes 6 and the wait ends, although that fetch may have read the list before the removal. What the caller needs is a refresh that started after its request, not merely one that finished after it.

I therefore replace the count with numbered requests. A waiter increases requested and keeps that number; when the poller begins a refresh it copies requested into current, and when it finishes it copies current into completed. In the same example, the fetch in flight carries current 0 while the removal's request is number 1. Finishing it leaves completed at 0, the poller sees that requested differs from completed and refreshes again at once, and only then does completed reach 1 and release the caller.

I considered the smaller repair of moving the try inside the loop and testing blastPort.get(). That keeps the thread alive, but it leaves the stale refresh problem, and a waiter would sit through failure after failure without being told why. It also keeps interrupt as the wake-up call, and an interrupt can land in the middle of a web service call just as easily as in the sleep. A small DatabasePoller class with its own lock and wait/notifyAll covers all of this in one place and lets the waiter react at once instead of checking every second.

On failure I let the waiter fail straight away rather than hold it until some later poll succeeds. By then the server call for the add or removal has already returned, so what is left is only the local list, and the existing text about the list possibly being out of date describes that situation correctly. The poller itself carries on, so the list catches up at the next successful refresh. If a later refresh succeeds before the waiter wakes, it simply returns normally, which is right because the list is then current.

Keeping the loop alive creates a new risk: a persistent server error would raise a report every 30 seconds. I keep a flag that is set on the first reported failure and cleared only by a success, so a run of failures produces one report. Connection losses stay unreported as they are now, and they do not clear the flag either, so an error, a lost connection and the same error again still give one report. Someone who is waiting on the first failing refresh will see both the report and the exception, which I accept.

Order matters in _shutdown. The poller has to be marked as stopped before the port is cleared, because a refresh with a null port returns normally and could otherwise be taken for a completed one. With the flag set first, refreshFinished ignores the result, and anyone still waiting gets an error saying that the list is no longer being updated. Both steps happen under pollerLock, which startPolling also takes, so a late refreshDatabases call cannot start a poller on a service that is being shut down. A fetch that is in flight at that moment should not install new child services either, so updateDatabases applies its result only while blastPort still holds the port it used. That narrows the window rather than closing it fully, since shutdown can still arrive just after the comparison.

Unexpected runtime exceptions other than WebServiceException still end the poller. I do not want to swallow a programming error in a loop, but the finally block marks the poller as stopped, so waiters are released and the next refreshDatabases call can start a fresh one. An interrupt of the calling thread during the wait does not abandon the wait; I remember it and restore the flag afterwards.

With only one poller, the synchronized block around updateCount has nothing left to separate and goes away together with the counter and its import. removeDatabase keeps its refusal and its message when there is no poller. Adding a database in that state currently runs into a null pollThread at the interrupt; it now gets a DatabaseServiceException, which means importResults and waitForDatabaseRefresh declare that exception and the public methods pass it on.

Tests should use a stub port whose getDatabases can fail, block or succeed on demand. They should pin down that a poll after a WebServiceException still happens, that two refreshDatabases calls leave one live poll thread, and that _shutdown ends it and releases a waiter with an exception. The most valuable case blocks a fetch, issues a removal, releases the fetch and checks that the removal returns only after a second fetch. Another should let several refreshes fail in a row and count a single report, then succeed once, fail again and count a second.

@@ -4,9 +4,10 @@
  * RemoteBlastServer factory. initialize either applies the database list saved in Preferences or
  * fetches it from the server and then starts a daemon thread that re-fetches it every 30 seconds.
  * updateDatabases compares the server's list with the cached one, and on any change applyDatabases
- * replaces all child services and saves the new list. addDatabase and removeDatabase call the
- * server and then block until the poll thread has finished another refresh, which they detect
- * through updateCount.
+ * replaces all child services and saves the new list. There is at most one poll thread per super
+ * service; it carries on after a failed refresh and ends when the service is shut down.
+ * addDatabase and removeDatabase call the server and then block until the poll thread has finished
+ * a refresh that began after their request, or fail if that refresh fails.
  */
 package com.nordedex.plugins.ncbi.blast.server;
 
@@ -44,7 +45,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -168,7 +168,8 @@
     public void refreshDatabases() {
         try {
             // Server and database errors are reported, while a WebServiceException such as an
-            // unreachable server is silently ignored; polling starts in every case.
+            // unreachable server is silently ignored; in each of these cases polling is started
+            // afterwards, unless it is already running or the service has been shut down.
             updateDatabases(blastPort.get(), serviceFactory);
         } catch (RemoteDatabaseServiceException e) {
             ErrorReporter.report("Unable to initialize Geneious Server BLAST", e);
@@ -184,9 +185,13 @@
     protected void _shutdown() {
         // With the port cleared, updateDatabases returns without doing anything and addDatabase or
         // removeDatabase throw "Not connected".
-        blastPort.set(null);
-        if(pollThread != null) {
-            pollThread.interrupt();
+        synchronized (pollerLock) {
+            // The poller is stopped before the port is cleared, so that a refresh which did
+            // nothing for lack of a port is never taken for a completed one.
+            if(poller != null) {
+                poller.stopPolling();
+            }
+            blastPort.set(null);
         }
     }
 
@@ -222,16 +227,23 @@
     private GeneiousServiceListener serviceListener;
     private RemoteBlastServer serviceFactory;
     /**
-     * Number of completed poll refreshes; waitForDatabaseRefresh waits for it to go up. The poll
-     * thread also uses it as a lock.
-     */
-    private final AtomicInteger updateCount = new AtomicInteger(0);
+     * Time between two refreshes of the database list when nobody asks for one earlier.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 30000;
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update list of BLAST databases from Geneious Server, the database list may be out of date.\n\n";
     /**
      * Stays null until databases are loaded or fetched, and initialize uses that null to decide
      * whether to fetch from the server.
      */
     private List<BlastDatabase> databases = null;
-    private Thread pollThread;
+    /**
+     * Guards poller, and keeps starting a poller and shutting down from overlapping.
+     */
+    private final Object pollerLock = new Object();
+    /**
+     * The poller started last, or null if polling has never been started.
+     */
+    private DatabasePoller poller;
 
     private void updateDatabases(GeneiousServerBlast port, RemoteBlastServer serviceFactory) throws RemoteDatabaseServiceException, DatabaseServiceException {
         if(port == null) {
@@ -271,7 +283,9 @@
             }
         }
 
-        if(changed) {
+        // A list that arrives after the service was shut down is dropped, because the port it was
+        // fetched through is no longer the current one.
+        if(changed && blastPort.get() == port) {
             applyDatabases(serviceFactory, remoteDbs);
         }
     }
@@ -299,33 +313,184 @@
         }
     }
 
+    /**
+     * Starts a poller unless one is already running or the service has been shut down, so it can be
+     * called any number of times.
+     */
     private void startPolling() {
-        pollThread = new Thread("Poll for updates to Geneious Server BLAST databases") {
-            @Override
-            public void run() {
-                try {
-                    // The loop sleeps 30 seconds, refreshes, and only then increments updateCount;
-                    // any exception caught below ends the loop, and polling does not restart after
-                    // that.
-                    while(blastPort != null) {
-                        ThreadUtilities.sleep(30000);
-                        synchronized (updateCount) {
-                            updateDatabases(blastPort.get(), serviceFactory);
-                            updateCount.incrementAndGet();
+        synchronized (pollerLock) {
+            if(blastPort.get() == null) {
+                return;
+            }
+            if(poller != null && !poller.isStopped()) {
+                return;
+            }
+            poller = new DatabasePoller();
+            poller.start();
+        }
+    }
+
+    private DatabasePoller getPoller() {
+        synchronized (pollerLock) {
+            return poller;
+        }
+    }
+
+    /**
+     * Refreshes the database list every POLL_INTERVAL_MILLIS, and at once when refreshAndWait asks
+     * for it. A failed refresh does not end the polling; only stopPolling or an unexpected runtime
+     * exception does.
+     */
+    private class DatabasePoller extends Thread {
+
+        /**
+         * Guards the fields from stopped to lastFailure, and is notified when they change.
+         */
+        private final Object lock = new Object();
+        private boolean stopped = false;
+        /**
+         * Number of the latest request for a refresh.
+         */
+        private long requested = 0;
+        /**
+         * The value of requested when the latest refresh began, so that a refresh never answers a
+         * request made while it was already running.
+         */
+        private long current = 0;
+        /**
+         * Number of the latest request that has been answered, successfully or not.
+         */
+        private long completed = 0;
+        /**
+         * Why the latest finished refresh failed, or null if it succeeded.
+         */
+        private DatabaseServiceException lastFailure = null;
+        /**
+         * Whether the current run of failures has been reported. Only the poll thread uses it.
+         */
+        private boolean failureReported = false;
+
+        private DatabasePoller() {
+            super("Poll for updates to Geneious Server BLAST databases");
+            // Daemon, so this thread does not keep the JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while(awaitNextRefresh()) {
+                    refreshFinished(refresh());
+                }
+            } catch (InterruptedException e) {
+                // Nothing here interrupts this thread, so an interrupt is a request to end.
+            } finally {
+                // However the loop ends, nobody may be left waiting for another refresh.
+                stopPolling();
+            }
+        }
+
+        /**
+         * Blocks until the interval has passed or a refresh is requested.
+         * @return false if polling has been stopped
+         */
+        private boolean awaitNextRefresh() throws InterruptedException {
+            synchronized (lock) {
+                long start = System.nanoTime();
+                long remaining = POLL_INTERVAL_MILLIS;
+                while(!stopped && requested == completed && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = POLL_INTERVAL_MILLIS - (System.nanoTime() - start) / 1000000;
+                }
+                current = requested;
+                return !stopped;
+            }
+        }
+
+        /**
+         * @return the reason why the list could not be refreshed, or null if it was
+         */
+        private DatabaseServiceException refresh() {
+            try {
+                updateDatabases(blastPort.get(), serviceFactory);
+                failureReported = false;
+                return null;
+            } catch (RemoteDatabaseServiceException e) {
+                reportFailure(e);
+                return new DatabaseServiceException(e, UPDATE_FAILED_MESSAGE + e.getMessage(), false);
+            } catch (DatabaseServiceException e) {
+                reportFailure(e);
+                return new DatabaseServiceException(e, UPDATE_FAILED_MESSAGE + e.getMessage(), false);
+            } catch (WebServiceException e) {
+                // Not reported, the connection may be back by the next refresh.
+                return new DatabaseServiceException(e, UPDATE_FAILED_MESSAGE + "Connection to Geneious Server lost", true);
+            }
+        }
+
+        private void reportFailure(Exception e) {
+            // Only the first failure since the last success is reported; otherwise a lasting
+            // problem would be reported again at every interval.
+            if(!failureReported) {
+                failureReported = true;
+                ErrorReporter.report(UPDATE_FAILED_MESSAGE + e.getMessage(), e);
+            }
+        }
+
+        private void refreshFinished(DatabaseServiceException failure) {
+            synchronized (lock) {
+                // After a stop the refresh may have had no port to work with, so it answers nobody.
+                if(!stopped) {
+                    completed = current;
+                    lastFailure = failure;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Wakes the poll thread and blocks until a refresh that began after this call has finished.
+         * @throws DatabaseServiceException if that refresh fails or polling stops before it is done
+         */
+        private void refreshAndWait() throws DatabaseServiceException {
+            boolean interrupted = false;
+            try {
+                synchronized (lock) {
+                    long request = ++requested;
+                    lock.notifyAll();
+                    while(!stopped && completed < request) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // Keep waiting, and hand the interrupt on to the caller afterwards.
+                            interrupted = true;
                         }
                     }
-                } catch (RemoteDatabaseServiceException e) {
-                    ErrorReporter.report("Failed to update list of BLAST databases from Geneious Server, the database list may be out of date.\n\n" + e.getMessage(), e);
-                } catch (DatabaseServiceException e) {
-                    ErrorReporter.report("Failed to update list of BLAST databases from Geneious Server, the database list may be out of date.\n\n" + e.getMessage(), e);
-                } catch (WebServiceException e) {
-                    //ignore
-                }
-            }
-        };
-        // Daemon, so this thread does not keep the JVM running.
-        pollThread.setDaemon(true);
-        pollThread.start();
+                    if(completed < request) {
+                        throw new DatabaseServiceException("The list of BLAST databases is no longer being updated from Geneious Server.", false);
+                    }
+                    if(lastFailure != null) {
+                        throw lastFailure;
+                    }
+                }
+            } finally {
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void stopPolling() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (lock) {
+                return stopped;
+            }
+        }
     }
 
     public boolean supportsModifyingDatabases(DatabaseService.SequenceSearchQueryType type) {
@@ -361,7 +526,7 @@
      * results into the local database, then wait until the poll thread's refresh shows the new
      * database.
      */
-    private void importResults(String dbName, ProgressListener progressListener) throws DocumentOperationException {
+    private void importResults(String dbName, ProgressListener progressListener) throws DocumentOperationException, DatabaseServiceException {
         ImportProgressListener downloadProgressListener = new ImportProgressListener(progressListener);
 
         service.addProgressListener(dbName, downloadProgressListener);
@@ -370,18 +535,14 @@
         waitForDatabaseRefresh(progressListener);
     }
 
-    private void waitForDatabaseRefresh(ProgressListener progressListener) {
+    private void waitForDatabaseRefresh(ProgressListener progressListener) throws DatabaseServiceException {
         progressListener.setIndeterminateProgress();
         progressListener.setMessage("Updating database list from server...");
-        // Takes a snapshot of the count before waking the poll thread, then checks once a second
-        // until at least one more refresh has completed; if the count was 5, it returns once it
-        // reaches 6.
-        int old = updateCount.get();
-        // Wake the poll thread so it refreshes the list immediately
-        pollThread.interrupt();
-        while(updateCount.get() <= old) {
-            ThreadUtilities.sleep(1000);
-        }
+        DatabasePoller currentPoller = getPoller();
+        if(currentPoller == null) {
+            throw new DatabaseServiceException("Unable to update the list of databases.  User not logged in.", false);
+        }
+        currentPoller.refreshAndWait();
     }
 
     public void addDatabase(AnnotatedPluginDocument[] seqs, String dbName, Options options, ProgressListener progressListener) throws DatabaseServiceException {
@@ -489,7 +650,7 @@
         checkConnection();
         // The removal waits for the poll thread to refresh the list, so it refuses to run when
         // there is no poll thread.
-        if(pollThread == null) {
+        if(getPoller() == null) {
             throw new DatabaseServiceException("Unable to remove database.  User not logged in.", false);
         }
         // Assumes dbUrn begins with "GeneiousServer_"; only that prefix's length is cut off,
